When posting a comment on an ad's details page, the input is emptied as soon as the save is sent. If the save fails, whether through an error reply or a save reply that says it did not save, the typed text is simply lost and the user has to write it again. A save reply of false is worse still: the comment progress indicator stays on screen and nothing tells the user anything went wrong. A failed save should put the comment back in the input, clear the indicator and tell the user to try again.

Today onClick reads the text from addCommentToolbarView, checks it with NativeAdUtil.isStringValid, sets the static isSendingComment flag, starts a SAVECOMMENT request, shows commentProgressBar on mainLayout, hides the keyboard and then calls setComment("") straight away. The comment above that call already admits the text is not restored if the save fails. Nothing in the activity holds on to the text after that point, so once the request is on its way the only copy of what the user typed is inside the request parameters, where it is also percent-encoded by generateParams.

handleResponse has two failure paths for a save. The OperationResult.ERROR branch clears isSendingComment, removes commentProgressBar and shows an error dialog, but the input stays empty. The 301 branch clears the flag and then acts only when the Boolean result is true; for false it does nothing else at all. That means a save the server rejects leaves commentProgressBar shown on mainLayout with no end, shows no message, and still loses the text. Of the two, the false case is the rougher one, because the user sees a spinner that never goes away.

So the need is one small piece of state: the text of the comment whose save is in flight. I keep it in an instance field, pendingComment, set in onClick right next to isSendingComment = true, and a helper restorePendingComment that puts it back into the input and forgets it. Success clears it in the 301 true branch, before the GETCOMMENTS fetch starts. The ERROR branch and a new else branch for 301 false call the helper.

I considered simply not clearing the input until the 301 reply arrives, which is what the comment in onClick hints at. That would avoid any extra state, but it changes what the user sees during the save: the text would sit in the input while the progress bar runs, and the user could press the button again only to be silently ignored by the isSendingComment check, or could edit a text that is already being sent. Clearing at once and putting the text back only on failure keeps today's success path exactly as it is and changes only what happens when something goes wrong.

The field is an instance field rather than a static like isSendingComment. The text belongs to the input of this page, and the helper writes into this page's addCommentToolbarView, so sharing it across instances would only let one page restore another page's text.

The restore should not stomp on new work. Between sending and the failure reply the user may already have started typing a second comment. The helper therefore writes the old text back only when addCommentToolbarView.getComment() is not valid by the same NativeAdUtil.isStringValid check onClick uses, which I take to mean empty or blank, probably including null. In every case the helper sets pendingComment back to null, so a later failure cannot bring back a stale text.

For the 301 false branch I remove commentProgressBar, restore the text and show a dialog with the title "Error" and the message "Your comment could not be saved. Please try again.". The title and the builder style follow the ERROR branch. I do not reuse the ERROR branch's message because it speaks of saving or fetching, while here only the save is concerned. The message text is new, and it is a change a user will notice; the ERROR branch keeps its own dialog unchanged, and only gains the restore call after removeProgress.

An example. The user types "nice ad" and taps the add-comment button. The request goes out with the comment "nice%20ad" and the input becomes empty. If the reply is 301 with false, the present code leaves the input empty, the progress bar visible and shows nothing; with the change the progress bar goes away, the input shows "nice ad" again and the dialog asks to try again. If the reply is instead the error code, the present code shows the error dialog over an empty input; with the change the same dialog appears and the input holds "nice ad". If the reply is 301 with true, both versions behave the same: pendingComment is dropped, the fetch starts, and the later 300 reply broadcasts the new social data.

A fetch failure after a successful save also arrives as the error code. By then pendingComment is null because the 301 true branch cleared it, so the helper does nothing and the saved comment is not offered for posting again, which would otherwise create a duplicate. That ordering, clearing before the fetch is started, is why the clear sits at the top of the true branch rather than at the end.

One edge remains. The like request goes through NativeAdUtil.request with this activity as the handler, so an error from a like probably lands in the same ERROR branch. If that happens while a comment save is still running, the text comes back into the input early; if the save then succeeds, the user sees a text that was in fact posted. The ERROR branch already clears isSendingComment in this situation today, so the page cannot tell the requests apart now either; fixing that would mean separating the request types in handleResponse, which is outside this feature. The restore only writes into an empty input, so at worst the user sees a text they can delete.

The comment above setComment("") describes the old loss of text and the header comment of the class says nothing of it, so both need to say that a failed save puts the text back. The comment in the 301 branch, that either result clears the flag and only true starts the fetch, stays true. Nothing about the request parameters, the broadcast names or the reply codes changes, so the server and the comment list receivers see the same traffic.

A test should build the page the way the existing Robolectric test does, type a comment, click the add-comment button, then feed handleResponse a 301 result carrying false and check that the input holds the typed text and the progress bar is gone; the same with the error code; and with 301 true check that a following error result leaves the input empty. A further case should type a second text before the failure and confirm it survives. Building the OperationResult probably needs its setters or constructor checked first.

@@ -5,7 +5,8 @@
  * the intent's social data so the comments list fills itself. Posting a comment sends a save
  * request; a true 301 reply starts a fetch, and the 300 reply with the new data is broadcast to
  * the list again. The static isSendingComment flag blocks a second post until the save answers or
- * fails.
+ * fails. When the save fails, by an error or by a false 301 reply, the comment text goes back into
+ * the input.
  */
 package com.vellara.nativead;
 
@@ -60,6 +61,11 @@
     private ProgressBar commentProgressBar;
     private ProgressBar progressBar;
     private BMNativeAdData nativeAdData;
+    /**
+     * Text of the comment whose save is in flight, kept so it can be put back in the input when
+     * the save fails; null when no save is waiting.
+     */
+    private String pendingComment;
     /**
      * Static, so every instance of this page shares it; it is set when a post starts and cleared
      * by a 301 or error reply.
@@ -212,13 +218,14 @@
                 String comment = addCommentToolbarView.getComment();
                 if (NativeAdUtil.isStringValid(comment)) {
                     isSendingComment = true;
+                    pendingComment = comment;
                     requestHandler = new NativeAdRequestHandler(this, this, NativeAdRequestHandler.NativeAdRequestType.SAVECOMMENT);
                     requestHandler.setRequestParameter(generateParams(comment));
                     requestHandler.execute();
                     NativeAdUtil.showProgress(mainLayout, commentProgressBar);
                     hideKeyboard(NativeAdDetailsPageActivity.this);
-                    // The input is cleared at once, and the text is not restored if the save
-                    // fails.
+                    // The input is cleared at once; restorePendingComment puts the text back if
+                    // the save fails.
                     addCommentToolbarView.setComment("");
                 } else
                     new AlertDialog.Builder(this).setMessage("Please enter a valid comment").show();
@@ -260,6 +267,8 @@
             // The result must be a Boolean. Either clears the flag; only true starts the fetch.
             isSendingComment = false;
             if ((Boolean) operationResult.getResult() == true) {
+                // Saved, so there is nothing left to restore, even if the fetch below fails.
+                pendingComment = null;
                 NativeAdRequestHandler getCommentsHandler = new NativeAdRequestHandler(this, this, NativeAdRequestHandler.NativeAdRequestType.GETCOMMENTS);
                 ArrayList<BasicNameValuePair> commentsParams = new ArrayList<>();
                 commentsParams.add(new BasicNameValuePair("ID", nativeAdData.getGameCampaignGUID()));
@@ -268,6 +277,14 @@
                 // Shown now because the list may have started hidden for having no comments.
                 commentsView.setVisibility(View.VISIBLE);
                 Log.v(TAG, " save comment success");
+            } else {
+                // Nothing was saved: the progress goes away and the text returns to the input.
+                NativeAdUtil.removeProgress(commentProgressBar);
+                restorePendingComment();
+                new AlertDialog.Builder(this)
+                        .setMessage("Your comment could not be saved. Please try again.")
+                        .setTitle("Error")
+                        .show();
             }
 
         } else if (operationResult.getOperationalCode() == 302) {
@@ -278,12 +295,25 @@
         } else if (operationResult.getOperationalCode() == OperationResult.ERROR) {
             isSendingComment = false;
             NativeAdUtil.removeProgress(commentProgressBar);
+            restorePendingComment();
             new AlertDialog.Builder(this)
                     .setMessage("Error occured while saving or fetching comments. Please try again.")
                     .setTitle("Error")
                     .show();
         }
 
+    }
+
+    /**
+     * Puts the text of a failed save back in the comment input, unless a new comment has been
+     * typed there meanwhile, and forgets it either way.
+     */
+    private void restorePendingComment() {
+        if (pendingComment == null)
+            return;
+        if (!NativeAdUtil.isStringValid(addCommentToolbarView.getComment()))
+            addCommentToolbarView.setComment(pendingComment);
+        pendingComment = null;
     }
 
     /**
